When a stored record is not what the address and freight tests expect, the failure says almost nothing. A row without supplierId ends in a bare null pointer error, and an address or template missing under its expected name only reports that no element matched. Failures should name the record set and show what is stored, so that the cause can be read from the test report. No existing check may become weaker.

The records helper filters the rows of a record set with it.get("supplierId").asLong == 20001L. Its own comment admits the weak point: Gson's get returns null for a missing member, so asLong throws. That the test stops there is right, because a row without an owner is a fault. However, the NullPointerException names neither the record set nor the row. The two lookups by name have a similar problem. They call first with a predicate, and first throws a NoSuchElementException that says nothing about the name sought or the names present.

Take a run in which the server stores the new address under 上海 instead of 上海仓, beside 杭州仓. Today the lookup fails with "Collection contains no element matching the predicate.", which reads the same as if nothing had been saved at all. With the new helper the message is "No returnAddresses row has addressName 上海仓, stored: [杭州仓, 上海]", so the wrong name is obvious. For a row {"id":7} in returnAddresses, records now fails with "returnAddresses row without supplierId: {"id":7}" instead of a plain null pointer error.

For the missing member I use checkNotNull with a message. The shorter it.get("supplierId")?.asLong would avoid the exception too, but it would silently drop the faulty row, and a count taken through records could then pass when it should not. That would loosen the tests, so the row has to keep failing them. The exception type changes from NullPointerException to IllegalStateException, which matters only to someone reading the report. An explicit JSON null is a different case: get returns a JsonNull object there, so checkNotNull lets it through and asLong still throws its own error as it does now.

For the lookups I put one helper, recordWith, next to records, because the address test and the template test need the same thing with a different set and field. It reads the field of all the shop's rows first, then takes the row at the first matching index, so it returns the same row as first does. If no row matches, it throws an AssertionError, which JUnit counts as a failed check and not as an unexpected error. Reading all rows makes it slightly stricter than first: a row without the field fails the test even when it comes after the match. I accept that, since an address or template without a name is a fault as well. The return type stays inferred, so no Gson import is needed.

The assertions that follow each lookup, on address, prefecture, pinkageCode and postageCode, work on the returned row and stay as they are. The comment above records has to change, because it describes the bare exception. The existing tests exercise the success path of both helpers. The failure messages are best checked once by hand, by looking up a name that is not stored and reading the result.

@@ -31,10 +31,25 @@
     private val host = Host()
 
     /**
-     * Gson's get returns null for a missing member, so a stored row without supplierId makes
-     * asLong throw instead of being skipped.
+     * The shop's own rows of the record set [name]. Gson's get returns null for a missing member,
+     * so a stored row without supplierId fails the test and is shown, instead of being skipped.
      */
-    private fun records(name: String) = Shop.server.records(name).filter { it.get("supplierId").asLong == 20001L }
+    private fun records(name: String) = Shop.server.records(name).filter { row ->
+        checkNotNull(row.get("supplierId")) { "$name row without supplierId: $row" }.asLong == 20001L
+    }
+
+    /**
+     * The first of the shop's rows whose [field] is [value]. When there is none, the failure lists
+     * the values that are stored, so a row under a wrong name can be told from a missing row.
+     */
+    private fun recordWith(name: String, field: String, value: String) = records(name).let { rows ->
+        val stored = rows.map { row ->
+            checkNotNull(row.get(field)) { "$name row without $field: $row" }.asString
+        }
+        val index = stored.indexOf(value)
+        if (index < 0) throw AssertionError("No $name row has $field $value, stored: $stored")
+        rows[index]
+    }
 
     @Test
     fun theOwnerAddsAReturnAddressAndDeletesIt() {
@@ -57,7 +72,7 @@
         assertEquals("新增收货地址成功", host.toast())
         assertTrue(host.top is SupplierAddressListActivity)
         host.see("杭州仓", "上海仓", "小王")
-        val added = records("returnAddresses").first { it.get("addressName").asString == "上海仓" }
+        val added = recordWith("returnAddresses", "addressName", "上海仓")
         assertEquals("世纪大道1号", added.get("address").asString)
         assertTrue(added.get("prefecture").asString.isNotEmpty())
 
@@ -140,7 +155,7 @@
 
         assertEquals("保存成功", host.toast())
         host.see("江浙皖包邮")
-        val added = records("freightTemplates").first { it.get("templateName").asString == "江浙皖包邮" }
+        val added = recordWith("freightTemplates", "templateName", "江浙皖包邮")
         // Free regions are stored as their names joined by commas, in the order they were picked.
         assertEquals("浙江,安徽", added.get("pinkageCode").asString)
         assertEquals(32, added.get("postageCode").asString.split(",").size)
